The 403/404 retry in the map-based GET and POST uses one retry counter for the whole HttpUtils instance. When several screens' requests on the same instance are in flight, they spend and reset each other's budget. One call can give up after only a few tries while another goes on far past ten. A POST transport error also leaves stale counts behind for the next call.

Each GET or POST call should get its own budget: at most ten requests in total. Success, failure messages and logging should stay as they are today.

The map-taking get and post methods both wrap the reply in an anonymous CommonCallback. Each one checks that the body is a JSON object, parses it into CommonResp and looks at the result flag. On code 403 or 404 it increments tryCount and calls itself again with the same arguments. The counter is a single private int field on the instance. The only things that reset it are a true result, a non-JSON body, a non-retry code, the tenth failure, and a transport error in the GET callback.

Because the counter belongs to the instance and not to a call, the "ten requests" promise holds only when exactly one such call is running. Callers commonly build one HttpUtils per dialog or screen and fire several requests on it. For example, one dialog loads a dictionary and later posts a change through the same mHttpUtils, and menu views issue GETs through a shared httpUtils. Any overlap of the map GET and POST calls among them mixes their counts.

Take two map GETs, A and B, on one instance, both answered with 403 every time, with replies arriving strictly alternately. Under the present lines, A's first reply sets tryCount to 1 and B's first reply sets it to 2. A's fifth reply brings it to 9 and retries. B's fifth reply brings it to 10, so B fails after only five requests and the counter resets to 0. A's sixth request now starts a fresh count, and A only stops when the counter reaches 10 again at its fifteenth reply. So B gets five requests and A gets fifteen, where both should get ten.

The reset paths make it worse. If A has collected eight 403 replies and an unrelated call on the same instance succeeds, tryCount drops to 0 and A is granted up to ten more. In the other direction, the POST onError path does not touch tryCount at all. A POST that hits 403 three times and then loses its connection leaves the counter at 3, and the next unrelated call starts with only seven requests of budget. Neither outcome is something a caller could predict from the method it called.

The fix is to make the attempt number part of the call itself rather than shared state. The public get and post signatures that take a map and an HttpCallback must stay exactly as they are, because many screens call them. So they become thin entry points that forward to private overloads carrying an extra int attempt, starting at 1. The retry path calls the same private overload with attempt + 1, so each chain of retries carries its own number and nothing outside the chain can change it. Once the counter is no longer shared, there is nothing to reset, and the field goes away.

The counter could instead be kept in a map keyed by URL. That would still mix two calls to the same URL with different parameters, and it would need cleanup and locking. A per-call value passed down the recursion needs neither, and it matches how the retry already re-enters the same method with the same arguments.

The two callbacks are near copies of each other; only the log prefix, the method used to resend and the POST onError leaving tryCount alone differ. Since I have to rewrite both anyway to use the attempt number, I want one shared piece of reply handling. I will use a private abstract inner class that implements Callback.CommonCallback<String>. It holds the method label, the URL, the attempt number and the HttpCallback, and leaves one abstract hook, retry(next). The GET overload supplies a hook that calls get(url, parms, httpCallback, next), and the POST overload supplies one that calls post. It is an inner class rather than a static one because it needs mContext for the request_error string, exactly as the anonymous callbacks do today.

The limit of ten becomes a named constant, MAX_TRY. I need to make sure the count of requests and the log lines do not shift by one. Under the present code, the first 403 reply makes tryCount 1, logs "url_try=1" and retries. The tenth reply makes it 10 and reports the server's msg. With attempt starting at 1 and the condition attempt < MAX_TRY, the first request's 403 logs "url_try=1" and sends attempt 2. Request nine logs "url_try=9" and sends attempt 10. Request ten fails the condition and reports resp.getMsg(). That is ten requests, nine retries, and the same log text for a single uncontested call.

Everything a caller sees should stay as it is. A true result still passes the raw body to onSuccess. A false result with any other code, or the final 403/404, still reports resp.getMsg(). A non-JSON body and a transport error both still report mContext.getString(R.string.request_error); the POST onError already used that string, so it does not change. The success log keeps its "GET-onSuccess=" and "POST-onSuccess=" prefixes because the label is passed in. The per-request printUrl log, the version header on POST, the timeout and the parameter loops stay in the private overloads unchanged. Every request, retries included, is still added to ccList, so Cancel still reaches them all.

There are a few edge cases. A retry is only sent from onSuccess of the previous request, and xUtils does not deliver onSuccess to a cancelled request. So after Cancel no chain resumes, which is the same as now. An HttpWhatCallBack GET with a map has a different third parameter type, so adding a four-argument private get creates no overload ambiguity for existing callers. The private overloads take attempt as final so the anonymous hook can read it, although the hook only needs next. The HttpCallback-only get, the no-argument get, download and uploadFile never used the counter and need no change. Their comments remain accurate, including the one noting that the plain HttpCallback GET does not retry.

Some comments need updating. The header should say that the retry budget is counted per call. The field comment that described the shared counter disappears with the field, and the constant gets a comment stating the limit and that each call counts its own attempts. The long inline comment explaining tryCount going from 1 to 10 moves, in corrected form, into the shared callback's comment, described in terms of attempt numbers.

A test should stub the transport so that two concurrent map GETs on one instance both receive 403 forever, and assert that each sees exactly ten requests and one onFail with the server's msg. Another test should run a succeeding call alongside a failing one and check that the failing call still stops at ten. A third should check that a POST transport error in one call does not shorten the retry budget of the next. A single-call test should pin the ten requests and the "_try=1" through "_try=9" log sequence so the limit does not drift.

@@ -2,7 +2,8 @@
  * Wraps xUtils HTTP calls so screens can do GET, form POST, multipart upload and file download.
  * GET and POST variants that take a HttpCallback first check that the body is a JSON object, then
  * read its result flag through CommonResp, repeat the same call when the server answers code 403
- * or 404, and finally report success or a message to the caller. Every handle returned by get and
+ * or 404 (up to ten requests per call, each call counting its own attempts), and finally report
+ * success or a message to the caller. Every handle returned by get and
  * post is kept in ccList so Cancel can stop those requests later. Uploads can first shrink large
  * files off the calling thread, collecting them in newlist until all are ready before one
  * multipart POST goes out.
@@ -159,12 +160,20 @@
     }
 
     /**
-     * Retry counter for 403/404 replies, shared by every get and post on this instance rather than
-     * kept per request.
-     */
-    private int tryCount = 0;
+     * Most requests sent for one map GET or POST call while the server keeps answering 403 or 404:
+     * the first request plus at most nine retries. Each call counts its own attempts.
+     */
+    private static final int MAX_TRY = 10;
 
     public void get(final String url, final Map<String, Object> parms, final HttpCallback httpCallback) {
+        get(url, parms, httpCallback, 1);
+    }
+
+    /**
+     * Sends request number attempt of one map GET call; retries come back here with the next
+     * number, so the count belongs to this call alone.
+     */
+    private void get(final String url, final Map<String, Object> parms, final HttpCallback httpCallback, final int attempt) {
         RequestParams params = new RequestParams(url);
         params.setConnectTimeout(connectTimeout);
         // Entries with a null value are left out of the query entirely.
@@ -174,58 +183,10 @@
             }
         }
         LogUtils.e(printUrl(url, parms));
-        Callback.Cancelable cc = x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String rst) {
-                LogUtils.i("GET-onSuccess=" + rst);
-                if (JsonUtils.IsJSONObject(rst)) {
-                    CommonResp resp = JsonUtils.parseObject(rst, CommonResp.class);
-                    // A true result resets the shared counter and passes the raw body on.
-                    if (resp.isResult()) {
-                        tryCount = 0;
-                        httpCallback.onSuccess(rst);
-                    } else {
-                        // Code 403 or 404 repeats the identical request: the first such reply sets
-                        // tryCount to 1 and retries, and the tenth sets it to 10, resets it and
-                        // reports the server's msg, so at most ten requests go out, nine of them
-                        // retries.
-                        if (resp.getCode() == 403 || resp.getCode() == 404) {
-                            tryCount++;
-                            if (tryCount < 10) {
-                                LogUtils.d(url + "_try=" + tryCount);
-                                get(url, parms, httpCallback);
-                            } else {
-                                tryCount = 0;
-                                httpCallback.onFail(resp.getMsg());
-                            }
-                        } else {
-                            tryCount = 0;
-                            httpCallback.onFail(resp.getMsg());
-                        }
-                    }
-                } else {
-                    // A body that is not a JSON object resets the counter and reports the generic
-                    // request_error string.
-                    tryCount = 0;
-                    httpCallback.onFail(mContext.getString(R.string.request_error));
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Transport errors also use the generic string instead of the exception message.
-                tryCount = 0;
-                httpCallback.onFail(mContext.getString(R.string.request_error));
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+        Callback.Cancelable cc = x.http().get(params, new RetryCallback("GET", url, attempt, httpCallback) {
+            @Override
+            void retry(int next) {
+                get(url, parms, httpCallback, next);
             }
         });
         ccList.add(cc);
@@ -233,6 +194,14 @@
 
 
     public void post(final String url, final Map<String, Object> parms, final HttpCallback httpCallback) {
+        post(url, parms, httpCallback, 1);
+    }
+
+    /**
+     * Sends request number attempt of one POST call; retries come back here with the next number,
+     * so the count belongs to this call alone.
+     */
+    private void post(final String url, final Map<String, Object> parms, final HttpCallback httpCallback, final int attempt) {
         RequestParams params = new RequestParams(url);
         // Each POST carries the app's version name in a "version" header, read anew on every call.
         String version = new AppUtils(mContext).getVersionName();
@@ -243,51 +212,10 @@
             params.addParameter(entry.getKey(), entry.getValue());
         }
         LogUtils.e(printUrl(url, parms));
-        Callback.Cancelable cc = x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String rst) {
-                LogUtils.i("POST-onSuccess=" + rst);
-                if (JsonUtils.IsJSONObject(rst)) {
-                    CommonResp resp = JsonUtils.parseObject(rst, CommonResp.class);
-                    if (resp.isResult()) {
-                        tryCount = 0;
-                        httpCallback.onSuccess(rst);
-                    } else {
-                        // Same 403/404 rule as the map GET, calling post again with the same
-                        // arguments and the same shared counter.
-                        if (resp.getCode() == 403 || resp.getCode() == 404) {
-                            tryCount++;
-                            if (tryCount < 10) {
-                                LogUtils.d(url + "_try=" + tryCount);
-                                post(url, parms, httpCallback);
-                            } else {
-                                tryCount = 0;
-                                httpCallback.onFail(resp.getMsg());
-                            }
-                        } else {
-                            tryCount = 0;
-                            httpCallback.onFail(resp.getMsg());
-                        }
-                    }
-                } else {
-                    tryCount = 0;
-                    httpCallback.onFail(mContext.getString(R.string.request_error));
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                httpCallback.onFail(mContext.getString(R.string.request_error));
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+        Callback.Cancelable cc = x.http().post(params, new RetryCallback("POST", url, attempt, httpCallback) {
+            @Override
+            void retry(int next) {
+                post(url, parms, httpCallback, next);
             }
         });
         ccList.add(cc);
@@ -425,6 +353,66 @@
     }
 
     /**
+     * Reply handling shared by the map GET and POST. A true result passes the raw body to
+     * onSuccess; a body that is not a JSON object or a transport error reports the generic
+     * request_error string; a false result reports the server's msg, except that code 403 or 404
+     * asks retry for the next attempt while attempt is below MAX_TRY. Requests 1 to 9 of a call
+     * may be repeated, and request 10 reports the msg, so at most ten requests go out per call.
+     */
+    private abstract class RetryCallback implements Callback.CommonCallback<String> {
+        private final String method;
+        private final String url;
+        private final int attempt;
+        private final HttpCallback httpCallback;
+
+        RetryCallback(String method, String url, int attempt, HttpCallback httpCallback) {
+            this.method = method;
+            this.url = url;
+            this.attempt = attempt;
+            this.httpCallback = httpCallback;
+        }
+
+        /**
+         * Sends the identical request again as attempt number next.
+         */
+        abstract void retry(int next);
+
+        @Override
+        public void onSuccess(String rst) {
+            LogUtils.i(method + "-onSuccess=" + rst);
+            if (JsonUtils.IsJSONObject(rst)) {
+                CommonResp resp = JsonUtils.parseObject(rst, CommonResp.class);
+                if (resp.isResult()) {
+                    httpCallback.onSuccess(rst);
+                } else if ((resp.getCode() == 403 || resp.getCode() == 404) && attempt < MAX_TRY) {
+                    LogUtils.d(url + "_try=" + attempt);
+                    retry(attempt + 1);
+                } else {
+                    httpCallback.onFail(resp.getMsg());
+                }
+            } else {
+                httpCallback.onFail(mContext.getString(R.string.request_error));
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // Transport errors use the generic string instead of the exception message.
+            httpCallback.onFail(mContext.getString(R.string.request_error));
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
+    /**
      * Builds a view of the request for logging only: every entry is appended as &key=value and the
      * first & becomes ?, so base with {a=1, b=null} gives base?a=1&b=null; the order follows the
      * map's iteration.
